Sizes in style strings can only be given in "rpx" or "px". A style that says "50vw" or "25vh" silently becomes 0 pixels, so a width or height meant to follow the screen collapses to nothing. "rpx" only scales with the screen width, so no unit can express a size relative to the height. Please support "vw" and "vh", where one unit is one hundredth of the screen width or height. Results should be whole pixels, an unreadable number should still give 0, and "rpx" and "px" must keep their current results.

The size conversion in toPixels is a `when` over the suffix of the string, and anything it does not recognise falls into `else -> 0`. Today "vw" and "vh" are in that group. The comment says as much: other units give 0. The caller receives a valid Int, so a style author sees a collapsed view and gets no hint that the unit is the problem.

The lack of "vh" matters more than the lack of "vw". A width relative to the screen can already be written in "rpx", because that unit is based on a 750 unit wide screen: "375rpx" and "50vw" both mean half the width. Nothing equivalent exists for the height, because "rpx" follows the width and "px" follows the density. I still want both units, since an author who knows one will expect the other.

Take "50vw" on a screen 1080 pixels wide. Under the present lines it matches neither supported suffix and returns 0. With the new branch, 50 is multiplied by 1080 and divided by 100, which gives 540, the same value the comment already quotes for "375rpx" on that screen. Likewise "25vh" on a screen 1920 pixels high returns 0 now and 480 afterwards.

Height is the missing input. getScreenWidth asks the display for its size, receives a Point holding both dimensions, and returns only size.x. The value I need is therefore already fetched and then dropped. I could copy the function and return size.y from the copy, but then the display lookup, the fallback and the deprecation suppression would exist twice. Instead I move the lookup into getScreenSize, which returns the whole Point, and let getScreenWidth and a new getScreenHeight each read one field.

The move has to keep the width fallback intact, because "rpx" depends on it. At present getScreenWidth returns 0 when the display is null, and also 0 when reading the size throws. getScreenSize returns a new Point() in both cases, whose x and y are 0, so getScreenWidth still gives 0. In the catch branch I return a fresh Point rather than the one passed to getSize, so a partly filled object cannot leak out. The local `width` variable never changes from 0, so it can go.

One detail of error handling needs care. getDisplay is called before the try in getScreenWidth, so an exception from that call is not caught there, and it will not be caught in getScreenSize either. It probably can throw for a null context, given how the window service is looked up. For that reason the new branches in toPixels evaluate the screen dimension inside their own try, next to toFloat, so either failure yields 0.

I write the two branches in the same form as the existing ones: test the suffix, strip it with replace, then convert inside a try. A shared helper for the two would have to take the dimension lazily, or the lookup would run outside the try, and that is more machinery than two short branches justify. The order of the new branches is free, because no string ending in "vw" or "vh" also ends in "px". The existing rule that "rpx" comes before "px" is unaffected.

Rounding follows from toInt, which drops the fraction. "33.3vw" on a 1080 pixel wide screen works out at about 359.64 and returns 359. A negative value such as "-10vw" gives -108, which is reasonable for an offset, and I see no reason to clamp it here. A bare "vw" leaves an empty string, toFloat throws, and the result is 0. Uppercase "50VW" still reaches the else branch, since the suffix test is case sensitive.

The meaning of "screen height" deserves a remark. It is whatever display.getSize reports, and on some devices that probably leaves out system areas such as the navigation bar. I accept this because the width used for "rpx" comes from the same call, so all screen-relative units agree on one idea of the screen. The dimensions are read on every conversion, so a size computed after a rotation uses the new ones. A value computed earlier stays as it was until toPixels is called again.

Three comments would become wrong or incomplete. The file header lists only "rpx" and "px" and mentions only the screen width. The line above toPixels explains the same two units. The KDoc on getScreenWidth describes the lookup that now belongs to getScreenSize. I update all three, and extend the worked examples inside toPixels with one value for each new unit. The statement that unreadable numbers and other units give 0 stays true and remains.

A test should use a display of unequal dimensions, for instance 1080 by 1920, so that swapping x and y cannot pass unnoticed. It should pin "50vw" to 540, "25vh" to 480 and "33.3vw" to 359, and check that "abcvh" and a bare "vw" give 0. It should also keep "375rpx" at 540, because that path now goes through getScreenSize. A display whose getSize throws should give 0 for "rpx", "vw" and "vh" alike.

@@ -1,7 +1,7 @@
 /*
- * Converts style strings into Android values. "rpx" and "px" sizes become integer pixels, using
- * the screen width or the display density, and "#"-prefixed hex colors become ARGB longs. Parse
- * failures yield 0 or null rather than throwing.
+ * Converts style strings into Android values. "rpx", "px", "vw" and "vh" sizes become integer
+ * pixels, using the screen size or the display density, and "#"-prefixed hex colors become ARGB
+ * longs. Parse failures yield 0 or null rather than throwing.
  */
 package com.bytedance.ies.xelement.pickview.font
 
@@ -25,10 +25,12 @@
   return screenDensity
 }
 
-// "rpx" is relative to a 750 unit wide screen, "px" is scaled by the display density
+// "rpx" is relative to a 750 unit wide screen, "px" is scaled by the display density, "vw" and "vh"
+// are hundredths of the screen width and height
 fun toPixels(context: Context?, size: String): Int {
   // "rpx" must be tested before "px" because every "rpx" string also ends in "px". For example,
-  // "375rpx" on a 1080-pixel-wide screen gives 540, and "10px" at density 3 gives 30. Unreadable
+  // "375rpx" on a 1080-pixel-wide screen gives 540, and "10px" at density 3 gives 30. "50vw" on a
+  // 1080-pixel-wide screen gives 540, and "25vh" on a 1920-pixel-high screen gives 480. Unreadable
   // numbers and other units give 0.
   return when {
     size.endsWith("rpx") -> size.replace("rpx", "").let {
@@ -43,6 +45,20 @@
       val density = getDensity(context)
       try {
         it.toFloat().let { value -> (value * density).toInt() }
+      } catch (e: Exception) {
+        0
+      }
+    }
+    size.endsWith("vw") -> size.replace("vw", "").let {
+      try {
+        (it.toFloat() * getScreenWidth(context) / 100).toInt()
+      } catch (e: Exception) {
+        0
+      }
+    }
+    size.endsWith("vh") -> size.replace("vh", "").let {
+      try {
+        (it.toFloat() * getScreenHeight(context) / 100).toInt()
       } catch (e: Exception) {
         0
       }
@@ -78,21 +94,21 @@
 }
 
 /**
- * Returns the default display's width in pixels, or 0 when no display is found or reading its size
- * throws.
+ * Returns the default display's size in pixels, or a 0 by 0 size when no display is found or
+ * reading its size throws.
  */
 @Suppress("DEPRECATION")
-private fun getScreenWidth(context: Context?): Int {
-  val display = getDisplay(context)
-  var width = 0
-  if (display != null) {
-    return try {
-      val size = Point()
-      display.getSize(size)
-      size.x
-    } catch (e: Exception) {
-      0
-    }
+private fun getScreenSize(context: Context?): Point {
+  val display = getDisplay(context) ?: return Point()
+  return try {
+    val size = Point()
+    display.getSize(size)
+    size
+  } catch (e: Exception) {
+    Point()
   }
-  return width
 }
+
+private fun getScreenWidth(context: Context?): Int = getScreenSize(context).x
+
+private fun getScreenHeight(context: Context?): Int = getScreenSize(context).y
